When the taxation step of onboarding opens without a connection, or its request for tax details fails, the user sees a brief failure message and then an empty screen with nothing to tap. Nothing loads later, even once the connection is back. The user needs a way to recover without leaving the step. After a failed load, offer a "Try again" button, with its taps logged like those of the other buttons. If the device was offline, also load the details automatically once it is online again. A step that already shows its details must behave as it does now.

The tax details are requested in one place, at the end of initView, and only if ConnectionUtils.isNetworkOnline(activity) is true at that moment. The comment above that check states the other outcome plainly: no request is made, only the failure snackbar is shown, and the content stays unfilled. Nothing there arranges a second attempt.

The empty state gives the user nothing to act on. According to the comment in observeForOnBoardingTaxation, the content and the button group become visible only there, once data has arrived. Until then there is no button to press, and once the snackbar is gone the screen no longer explains itself. A request that starts online and then fails probably ends the same way, because the presenter can report a message but no taxation reaches the view.

I want two ways out. The first is a button the user can press after any failed load, because a server error gives no later signal to react to. The second is an automatic reload for the offline case, where the platform can report that a network has appeared. The button alone would leave the user guessing when to press it, and the automatic reload alone would do nothing for a request that fails while the device is online.

For the button I reuse btnPrimary rather than add a view. Its group already gets navigation-bar insets in initView, and the file already uses the button's tag to decide what a click means. A RETRY_TAG string in place of a Buttons model fits that scheme: the listener checks for it first, calls loadTaxDetails and returns before it looks for a route. The click event is logged before that check, so a retry is recorded with the action "Try again", in the same way as any other label. I assume btnPrimary sits inside llButtonGroup in the layout, and that is worth confirming when the screen is first run.

The trigger for the retry belongs in displayMessage. Both kinds of failure should pass through it: the offline branch calls it with SnackbarType.FAILED, and the presenter probably does the same when a request fails. Offering the retry only in the offline branch would miss the second kind. What the presenter passes still has to be checked, because a failure reported with another snackbarType would not bring up the button.

The condition there needs care. A FAILED message can also arrive once the step is filled, and it must not replace a real button then. So I keep an isContentShown flag, set to true when taxation arrives and reset to false for each new view before loading. I also require view to be non-null before touching the binding. This check stays separate from the one that guards the snackbar, so a failure with an empty message still shows no snackbar but does give the user a retry.

The automatic reload uses a ConnectivityManager.NetworkCallback, registered only when showRetry finds the device offline. That restriction is important. Registering a callback normally reports a network that is already present, so watching after a server error on a working connection would reload at once, fail, and start over. With the restriction, a failure while online waits for the user's tap.

A similar loop could occur if the platform reports a network while isNetworkOnline still returns false, for example while a connection is being set up. For that reason the callback does not load blindly. It asks isNetworkOnline again and does nothing if the answer is false, which leaves the callback registered. I handle onCapabilitiesChanged as well as onAvailable, so a network that becomes usable a moment after it appears gets another check.

These callbacks do not arrive on the main thread, so reloadIfOnline moves the work there with runOnUiThread. The two events can come close together and queue two runs. The first run calls loadTaxDetails, which calls hideRetry and clears networkCallback, and the second then finds that its callback is no longer the current one and stops. The same identity check covers a run that was queued just before the view was destroyed, because onDestroyView also ends the watch.

Take a step opened in airplane mode that is switched off ten seconds later. Under the present lines, isNetworkOnline returns false once, the snackbar appears, and the screen is still empty after the ten seconds. Under the new lines, the same false result shows the snackbar and then btnPrimary with "Try again", and the watch starts. When the network is up and isNetworkOnline returns true, the button is withdrawn and presenter.getTaxDetails is called with TaxFlowType.SIGNUP.type. If the user taps while still offline, the snackbar and the button simply come back.

The second case is an answer whose buttons value is null, arriving after a retry. The present code leaves both buttons untouched for a null or empty list, which is harmless as long as nothing else has changed them. Once btnPrimary can say "Try again", leaving it untouched would put a retry label under finished content. So hideRetry clears the tag and hides btnPrimary if the retry was on offer, and showRetry has already hidden btnSecondary. On a first load that succeeds, the tag is not RETRY_TAG, hideRetry leaves the views alone, and a null list leaves the buttons as it does now.

Hiding the group at the start of a retry also deals with repeated taps, since the button is gone while the new request is pending. If that request fails, displayMessage brings it back. If it succeeds, observeForOnBoardingTaxation sets isContentShown, calls hideRetry and then makes the content and the group visible as before. When the answer does carry buttons, the existing code sets the primary button's visibility, text and tag again, so no trace of the retry is left.

Watching networks needs the ACCESS_NETWORK_STATE permission. The app most likely holds it already, since ConnectionUtils has to learn the connection state somehow, but the manifest should be checked. The file header and the comments on the primary tag, the button group and the empty button list also have to change, because each of them describes a screen without a retry.

Tests should pin down the transitions. An offline start must show "Try again" and make no request, and a network event while isNetworkOnline is true must then produce exactly one request, even if both callback methods fire. A FAILED message while online must show the button and register no callback, and a FAILED message after content has arrived must leave the buttons alone. An answer with null buttons after a retry must leave no "Try again" visible. Finally, destroying the view while offline must unregister the callback, so that a later connection starts nothing.

@@ -6,9 +6,17 @@
  * method also stores each Buttons model in its button's tag, and the click listeners read the tag
  * to route. Progress and messages are driven by the presenter, and onDestroyView detaches it so
  * late responses reach no view.
+ *
+ * Until the details arrive, a failure (no connection or a failed request) turns the primary button
+ * into a retry button. If the device is offline, the fragment also watches for a connection and
+ * asks again by itself once one is back.
  */
 package com.velvilin.banking.nre.nro.nri.v2.onboarding.fragments.tax
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -36,6 +44,12 @@
     companion object {
         @JvmStatic
         fun newInstance(): OnBoardingTaxFragment = OnBoardingTaxFragment()
+
+        /** Label of the primary button while it offers to load the tax details again. */
+        private const val RETRY_TEXT = "Try again"
+
+        /** Held in the primary button's tag, in place of a Buttons model, during a retry offer. */
+        private const val RETRY_TAG = "retry"
     }
 
     /**
@@ -44,6 +58,12 @@
      */
     private val presenter by lazy { OnBoardingTaxPresenter(this) }
 
+    /** True once tax details fill the current view. Reset for each new view. */
+    private var isContentShown = false
+
+    /** Registered only while a retry is on offer and the device was offline, otherwise null. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -62,8 +82,13 @@
                 "Taxation",
                 JSONObject().apply { put("Action", binding.btnPrimary.text) }
             )
-            // The tag is set only by observeForOnBoardingTaxation. Before data arrives, or with an
-            // empty route, a click only logs the event.
+            // While the button offers a retry there is no route to follow, only a load to repeat.
+            if (view.tag == RETRY_TAG) {
+                loadTaxDetails()
+                return@setOnClickListener
+            }
+            // Otherwise the tag is set only by observeForOnBoardingTaxation. With an empty route, a
+            // click only logs the event.
             val route = (view.tag as? Buttons)?.route?.takeIf { it.isNotEmpty() }
             route?.let {
                 // Routes containing this text are handled by the container activity instead of
@@ -87,11 +112,17 @@
                 InAppRouting.buttonActionRouting(requireContext(), it)
             }
         }
-        // Offline, no request is made and only the failure snackbar is shown, so the content stays
-        // unfilled.
+        isContentShown = false
+        loadTaxDetails()
+    }
+
+    /** Withdraws any retry on offer and asks for the tax details, if the device is online. */
+    private fun loadTaxDetails() {
+        hideRetry()
         if (ConnectionUtils.isNetworkOnline(activity)) {
             presenter.getTaxDetails(TaxFlowType.SIGNUP.type)
         } else {
+            // No request is made. The failure message also brings up the retry button.
             displayMessage(
                 "You are not connected to the internet. Please connect to the internet and try again",
                 SnackbarType.FAILED
@@ -105,6 +136,11 @@
         if (message.isNotEmpty() && isAdded && activity != null && activity!!.isValidContext()) {
             (activity as? BaseActivityV2)?.displayMessage(message, snackbarType)
         }
+        // A failure before any content has arrived would leave the screen empty, so a retry is
+        // offered. This holds for an empty message too.
+        if (snackbarType == SnackbarType.FAILED && !isContentShown && view != null) {
+            showRetry()
+        }
     }
 
     override fun showProgress() {
@@ -113,15 +149,92 @@
 
     override fun hideProgress() {
         binding.includeProgressBar.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Turns the primary button into a retry button. The connection is watched only when the device
+     * is offline. After a failure while online, watching would report the present network at once
+     * and repeat the failing request without end.
+     */
+    private fun showRetry() {
+        binding.btnPrimary.text = RETRY_TEXT
+        binding.btnPrimary.tag = RETRY_TAG
+        binding.btnPrimary.visibility = View.VISIBLE
+        binding.btnSecondary.visibility = View.GONE
+        binding.llButtonGroup.visibility = View.VISIBLE
+
+        if (!ConnectionUtils.isNetworkOnline(activity)) {
+            watchForConnection()
+        }
+    }
+
+    /** Ends the connection watch and hides the retry button. Other buttons are left alone. */
+    private fun hideRetry() {
+        stopWatchingConnection()
+        if (binding.btnPrimary.tag == RETRY_TAG) {
+            binding.btnPrimary.tag = null
+            binding.btnPrimary.visibility = View.GONE
+            binding.llButtonGroup.visibility = View.GONE
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        stopWatchingConnection()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.let { ContextCompat.getSystemService(it, ConnectivityManager::class.java) }
+
+    private fun watchForConnection() {
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reloadIfOnline(this)
+            }
+
+            // A network can become usable some time after it is first reported.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                reloadIfOnline(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Network callbacks arrive off the main thread. By the time the main thread runs this, the
+     * watch may have ended, and then the given callback is no longer the current one.
+     */
+    private fun reloadIfOnline(callback: ConnectivityManager.NetworkCallback) {
+        activity?.runOnUiThread {
+            if (networkCallback === callback && ConnectionUtils.isNetworkOnline(activity)) {
+                loadTaxDetails()
+            }
+        }
     }
 
     override fun observeForOnBoardingTaxation(taxation: Taxation) {
-        // The content and button group are made visible only here, once data has arrived.
+        // A retry still on offer is withdrawn before the real buttons are filled in.
+        isContentShown = true
+        hideRetry()
+
+        // The content is made visible only here, once data has arrived. The button group is also
+        // shown by showRetry.
         binding.nestedScrollView.visibility = View.VISIBLE
         binding.llButtonGroup.visibility = View.VISIBLE
 
@@ -186,7 +299,7 @@
             binding.includeNotes.root.visibility = View.GONE
         }
 
-        // A null or empty list leaves both buttons untouched.
+        // A null or empty list leaves both buttons untouched, so after a retry they stay hidden.
         taxation.buttons?.takeIf { it.isNotEmpty() }?.let { buttons ->
             binding.btnPrimary.visibility = View.VISIBLE
             binding.btnPrimary.text = buttons.first().text ?: ""
